Malformed path indexers are silently accepted today. Text after the closing bracket, as in "a[1]x" or "a[1][2]", is dropped, and anything after "last()" other than "-n", such as "last()+1", is ignored. Such steps should match nothing, as an unclosed bracket already does.

Within find, a step with a bracket is split into a name and an indexer. The code checks only that a "]" follows the "[", then takes the text between them. Whatever comes after that first "]" is thrown away. So "a[1]x" and "a[1][2]" both behave exactly like "a[1]". The "last()" branch is looser still. It looks for a "-" anywhere in the indexer, and if there is none the offset silently stays 0. "last()+1" and "last()junk" therefore pick the last match, and "last()x-1" is read as "last()-1". Elsewhere the method treats a bad step as no match: an unclosed bracket returns null, and an unknown indexer falls through to "else return null". A typo in a pattern should fail the same way instead of quietly selecting some node.

I keep the structure and tighten both checks where they already sit. For the bracket, I remember where the closing "]" is, use it for the indexer substring, and return null if anything but blanks follows it. Allowing trailing blanks matches how the name and indexer are already trimmed. For "last()", I look only at what comes after the literal "last()", trimmed. If that is empty, the offset is 0. Otherwise it must start with "-", and the remainder must pass isNumber. I could instead reuse indexOf("-") and also check the prefix, but parsing the suffix directly is shorter and leaves no gap for junk before the dash.

Some forms must keep their current results. "last()-" still gives offset 0 because isNumber accepts the empty string, and the comment already promises that. "last() - 1" still gives offset 1, because the rest "- 1" starts with "-" and " 1" trims to "1". "a[2]" and "a[last()-1]" are unaffected. The local m in that branch goes away, and nothing later in the branch reads it. I reword the two comments so they state the stricter rules.

A test should cover these cases. "a[1]x" and "a[1][2]" now give null, where today they give the first "a". "a[last()+1]" now gives null instead of the last "a". "a[last()x-1]" gives null instead of the second-to-last match. "a[last()]", "a[last()-]" and "a[ 2 ] " keep their present results.

@@ -88,11 +88,13 @@
 			int state = 0;
 			String indexer = "";
 			if((n = token.indexOf("[")) > -1) {
-				// An indexer without its closing bracket matches nothing.
-				if(token.indexOf("]", n) < 0) {
+				// An indexer without its closing bracket, or with anything but blanks after it,
+				// matches nothing.
+				int close = token.indexOf("]", n);
+				if(close < 0 || token.substring(close + 1).trim().length() > 0) {
 					return null;
 				}
-				indexer = token.substring(n + 1, token.indexOf("]", n)).trim();
+				indexer = token.substring(n + 1, close).trim();
 				token = token.substring(0, n).trim();
 			}
 			if(indexer.length() > 0 && firstChild != null) {
@@ -123,13 +125,13 @@
 					}
 				}
 				else if(indexer.startsWith("last()")) {
-					// A missing or empty number after "-" gives offset 0, so "last()" and
-					// "last()-" both pick the last match.
-					int m = indexer.indexOf("-");
+					// Only "-" and a number may follow "last()". A missing or empty number after
+					// "-" gives offset 0, so "last()" and "last()-" both pick the last match.
+					String rest = indexer.substring("last()".length()).trim();
 					int offset = 0;
-					if(m > -1) {
-						String offsetStr = indexer.substring(m + 1).trim();
-						if(isNumber(offsetStr)) {
+					if(rest.length() > 0) {
+						String offsetStr = rest.substring(1).trim();
+						if(rest.charAt(0) == '-' && isNumber(offsetStr)) {
 							offset = this.parseNumber(offsetStr);
 						}
 						else {
